The tests for committed content only check which method names reach the wrapped InputConnection. When the receive-content listener hands the payload back, nothing confirms that the wrapped connection gets the caller's own InputContentInfo, flags and extras, rather than a rebuilt or altered version. The fall-through path with the read-permission flag set is also untested. The tests should pin down exactly what the wrapped connection receives in each leftover case. That includes the caller's bundle staying free of the androidx key. Without this, a handler that quietly rewrites arguments on the way through would still pass.

The helper `connect` builds a dynamic proxy for InputConnection whose handler does one thing: it appends `m.getName()` to `wrapped` and returns the result of that add. Every call therefore answers true, and the only trace left behind is the method's name. The arguments `a` the proxy receives are thrown away. `leftOverGoesOn` can assert that `wrapped` equals the one-element list holding "commitContent", but it cannot say anything about what that call carried.

That is the gap. The whole point of the leftover path is that InputContentConnection, seeing the listener return the payload instead of null, gives up and lets the underlying connection handle the commit the ordinary way. For that to be correct, the underlying connection has to see the same InputContentInfo the keyboard committed, the same flags and the same options bundle. A handler that rebuilt an InputContentInfo from the payload's clip, dropped the flags, or passed the payload's extras (which under flag 1 hold the androidx key) would pass every current assertion.

The fix I want stays inside the test fixture. The proxy should keep the arguments of each call as well as its name, and the leftover tests should look at them. I add a `List<Object[]> args` field next to `wrapped`. The proxy becomes `args.add(a) && wrapped.add(m.getName())`. Both adds return true, so the value handed back to InputContentConnection is still true, exactly as today, and the comment above the proxy gets the new behaviour spelled out. For a no-argument method `a` would be null, and adding null to an ArrayList is fine. It does not matter here anyway, since only commitContent is ever forwarded in these tests.

I considered recording a single "last call" instead of a list. A list parallel to `wrapped` is simpler to read, though: `args.get(0)` lines up with `wrapped.get(0)`, and a second forwarded call would show up as a second entry instead of overwriting the first. I also considered checking arguments inside the proxy itself by throwing on a mismatch. But that moves the assertion failure out of the test method and into the proxy, which is worse to read.

With the arguments captured, `leftOverGoesOn` gains three checks. Today it commits `info` with flag 0 and null extras, and only learns that commitContent was called once. Afterwards it also asserts that `args.get(0)[0]` is the very `info` object, that `args.get(0)[1]` equals 0, and that `args.get(0)[2]` is null. The flag comes back from the proxy as a boxed Integer, so `assertEquals(0, ...)` resolves to the Object overload and compares Integer 0 with Integer 0. Passing null extras through as null matters: a handler that substituted an empty Bundle would now fail.

The second case is leftover with real extras. I commit `info` with flag 0 and a bundle holding "k" → "v" through an unconsuming listener. The listener must still have seen "v" on the payload, just as `imageReachesView` checks on the consuming side. `wrapped` must again be one commitContent, and `args.get(0)[2]` must be the same bundle instance, checked with assertSame. The wrapper has no reason to copy the caller's options when it falls through, so identity is the strongest claim I can make here.

The third case is leftover under flag 1. This is the interesting one because flag 1 makes the handler request permission and put the InputContentInfo into the payload's extras under "androidx.core.view.extra.INPUT_CONTENT_INFO". `permissionFlag` already checks that the caller's bundle stays empty on the consuming path. On the fall-through path the caller's bundle is what travels on to the wrapped connection, so leaking the key into it would be visible downstream. The new test asserts several things: the payload still carries `info` under the key, commitContent is forwarded once with `info`, flag 1 and the caller's own bundle, and that bundle is still empty afterwards.

That key string now appears in two tests, so I pull it into a `static final String INFO_KEY` beside the fields and use it in `permissionFlag` too. The value is unchanged, so `permissionFlag` asserts exactly what it did before. I also update the class comment, because it now claims more about the leftover path: that what goes on to the wrapped connection carries the caller's own info, flags and extras.

Nothing else in the file needs touching. `imageReachesView` already shows that consumed content never reaches the wrapped connection through `wrapped.isEmpty()`, and `args` stays empty alongside it. The menu, selection and player-event tests do not involve the proxy at all. Each test method gets a fresh instance under the Robolectric runner, so `args`, like `wrapped` and `got`, starts empty every time. Reading `args.get(0)` after asserting that `wrapped` holds exactly one entry is therefore safe.

@@ -2,8 +2,9 @@
  * Robolectric tests of InputContentHandler built around different targets: a view, a MenuSheet, a
  * SelectionController and an event object. The commit tests wrap a proxy InputConnection in
  * InputContentConnection and check that committed image content reaches the view's receive-content
- * listener, and that only what the listener leaves over goes on to the wrapped connection. The
- * rest check the permission flag, sheet dismissal and the selected id.
+ * listener, and that only what the listener leaves over goes on to the wrapped connection, with the
+ * caller's own info, flags and extras. The rest check the permission flag, sheet dismissal and the
+ * selected id.
  */
 package app.input;
 
@@ -29,7 +30,9 @@
 public class InputContentHandlerTest {
     final View view = new View(RuntimeEnvironment.getApplication());
     final List<android.view.ContentInfo> got = new ArrayList<>();
+    static final String INFO_KEY = "androidx.core.view.extra.INPUT_CONTENT_INFO";
     final List<String> wrapped = new ArrayList<>();
+    final List<Object[]> args = new ArrayList<>();
     final InputContentInfo info = new InputContentInfo(Uri.parse("content://img/1"),
             new ClipDescription("cat", new String[] {"image/png"}), Uri.parse("https://x/cat"));
 
@@ -38,9 +41,10 @@
         // otherwise it returns the payload as left over.
         view.setOnReceiveContentListener(new String[] {"image/*"}, (v, p) -> got.add(p) && consume ? null : p);
         // The proxy answers every InputConnection call by logging the method name into wrapped and
-        // returning the result of that add, which is true.
+        // its arguments into args, and returning the result of those adds, which is true.
         return new InputContentConnection((InputConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InputConnection.class}, (p, m, a) -> wrapped.add(m.getName())), new InputContentHandler(view));
+                new Class<?>[] {InputConnection.class}, (p, m, a) -> args.add(a) && wrapped.add(m.getName())),
+                new InputContentHandler(view));
     }
 
     @Test
@@ -65,6 +69,36 @@
         // With the payload returned unconsumed, the leftover falls through to the wrapped
         // commitContent exactly once.
         assertEquals(List.of("commitContent"), wrapped);
+        // It carries the caller's own info and flags, and the null extras stay null.
+        assertSame(info, args.get(0)[0]);
+        assertEquals(0, args.get(0)[1]);
+        assertNull(args.get(0)[2]);
+    }
+
+    @Test
+    public void leftOverKeepsExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        assertTrue(connect(false).commitContent(info, 0, extras));
+        // The listener sees the caller's extras on the payload, and once it hands the payload back
+        // the wrapped connection receives that very bundle rather than a copy.
+        assertEquals("v", got.get(0).getExtras().getString("k"));
+        assertEquals(List.of("commitContent"), wrapped);
+        assertSame(extras, args.get(0)[2]);
+    }
+
+    @Test
+    public void leftOverWithPermissionFlag() {
+        Bundle extras = new Bundle();
+        // With flag 1 and an unconsuming listener, the payload still carries the info under the
+        // androidx key, and the fall-through passes flag 1 and the caller's bundle, still empty.
+        assertTrue(connect(false).commitContent(info, 1, extras));
+        assertSame(info, got.get(0).getExtras().getParcelable(INFO_KEY));
+        assertEquals(List.of("commitContent"), wrapped);
+        assertSame(info, args.get(0)[0]);
+        assertEquals(1, args.get(0)[1]);
+        assertSame(extras, args.get(0)[2]);
+        assertTrue(extras.isEmpty());
     }
 
     @Test
@@ -73,7 +107,7 @@
         // With flag 1, the InputContentInfo must travel in the payload's extras under the androidx
         // key, while the caller's bundle stays empty.
         assertTrue(connect(true).commitContent(info, 1, extras));
-        assertSame(info, got.get(0).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertSame(info, got.get(0).getExtras().getParcelable(INFO_KEY));
         assertTrue(extras.isEmpty());
         // A requestPermission that throws SecurityException must make commitContentCompat return
         // false without reaching the view, which got.size() staying 1 confirms.
